The event throttle fetched from the statistics server is trusted blindly. If the server answers with success but the body is empty, is not valid JSON, or has no event list, the background fetch either crashes with a parse error or replaces the working throttle with one that has no events. After that, every event check fails with a null pointer, and the saved configuration is wiped. A bad response should leave the current throttle and the saved copy untouched. A good response should become visible to the thread that checks events.

Today the loader starts from the event set saved in preferences, or from every StatusReport.StatusEvent label when nothing is saved. It then starts a FetchEventThrottleTask on the thread pool. When the request succeeds, the task does three things in a row. It runs the body straight through new Gson().fromJson into eventThrottle, writes eventThrottle.getEvents() into preferences, and returns. The only failure it handles is ServiceException, and it handles it by logging and keeping the previous throttle.

That one catch covers transport failures, but not a server that answers with a success status and a bad body. Several such bodies break things. If the body is empty or null, Gson returns null. eventThrottle becomes null, the next line throws a NullPointerException inside the background task, and every later call to isEventEnabled throws too. AnalyticsTracker calls isEventEnabled for every report, so reporting breaks for the rest of the process.

If the body is valid JSON but lacks the event list, for example {}, Gson builds an EventThrottle whose getEvents() is probably null. putStringSet with a null value removes the key, so the saved configuration is silently dropped. isEventEnabled then throws on getEvents().contains. If the body is not JSON at all, for example an HTML error page behind a proxy, Gson throws a JsonParseException subclass. That is a RuntimeException, the task does not catch it, and it escapes doInBackground, which on Android takes the process down.

The comment in the log message already states the intent: fall back to the previous throttle. So the fix is to make every kind of unusable response take that path, not only ServiceException. I parse the body in a small private helper that returns null when the body cannot be parsed, when Gson yields null, or when the parsed object has no event list. The task assigns and persists only when it gets a non-null result back. Catching JsonParseException, not only JsonSyntaxException, also covers JsonIOException, since both extend it. It needs a new import from the Gson library the file already uses.

I considered wrapping the whole doInBackground body in a catch of RuntimeException. That would hide real programming errors and still would not stop a null throttle from being stored, because the empty-body case raises no exception at parse time. Validating the parsed result is what actually protects isEventEnabled. I also considered rebuilding the fetched throttle with new EventThrottle(events), the way the cached path does. But the parsed object may carry more than the event list, so I keep the fetched instance and only copy its set for storage.

An empty event list is a legitimate answer. The server may want every event switched off. So I reject only a missing list, not an empty one. With {"events":[]} (assuming that is the field name Gson maps), the throttle becomes empty and isEventEnabled returns false for everything, exactly as today.

There is a second, quieter problem. eventThrottle is written on a pool thread and read on whichever thread calls isEventEnabled, with no synchronisation. The reading thread may keep seeing the startup throttle indefinitely. Marking the field volatile makes the swap visible and costs nothing on a field read once per report. A successful fetch replaces the whole object in one assignment, so no finer locking is needed.

The set handed to SharedPreferences also deserves care. getStringSet returns the instance held inside the preferences cache, and Android documents that callers must not modify it. The startup path passes that instance straight into EventThrottle, so I copy it into a new HashSet first. In the same way, the fetched set is copied before putStringSet, so the stored value is not the same object the live throttle holds. Neither copy changes what is stored or what isEventEnabled answers.

Two examples. Say the saved set is {"A","B"} and the server returns 200 with an empty body. Today eventThrottle becomes null, the task throws a NullPointerException on getEvents(), and isEventEnabled throws for every report. Afterwards the helper logs a warning and returns null, nothing is assigned or written, and isEventEnabled keeps answering from {"A","B"}. Now say the server returns 200 with {"events":["A"]}. Today and afterwards, the throttle becomes {"A"} and preferences store {"A"}. The only difference is that the new value is reliably visible to the reporting thread.

Nothing else changes for callers. The constructors, isEventEnabled, executeTask and the preference key keep their signatures and meaning. The request URL and the stored format are untouched, and the existing ServiceException log text stays as it is. The new warnings use the same LOG and the same wording style.

A test should drive the task with a stub HttpRequester and a stubbed executeTask that runs the task synchronously. It should cover three bodies: an empty body, "{}" and a non-JSON string. For each, it should check that isEventEnabled still answers from the previously saved set and that the preference key is unchanged. Another case should check that an empty event list is accepted and disables all events. A last case should confirm that a normal list is both applied and persisted.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.assaabloy.mobilekeys.api.internal.statistics.EventThrottle;
 
 import java.net.MalformedURLException;
@@ -28,7 +29,8 @@
     private final String baseUrl;
     private final SharedPreferences preferences;
     private final String configId;
-    private EventThrottle eventThrottle;
+    // Replaced from the fetch task's worker thread and read by callers of isEventEnabled.
+    private volatile EventThrottle eventThrottle;
 
     public EventThrottleLoader(final Context context, final String configId) {
         this.configId = configId;
@@ -63,7 +65,8 @@
     }
 
     private void loadEventThrottle() {
-        eventThrottle = new EventThrottle(preferences.getStringSet(eventThrottleConfigKey, defaultEventNames()));
+        Set<String> storedEvents = preferences.getStringSet(eventThrottleConfigKey, defaultEventNames());
+        eventThrottle = new EventThrottle(new HashSet<>(storedEvents));
         if (baseUrl != null) {
             executeTask(new FetchEventThrottleTask());
         }
@@ -87,14 +90,33 @@
             try {
                 HttpResponse response = httpClient.requestWithBody(baseUrl, null, HttpRequester.HttpMethod.GET);
                 if (response.isSuccess()) {
-                    eventThrottle = new Gson().fromJson(response.getBody(), EventThrottle.class);
-                    preferences.edit().putStringSet(eventThrottleConfigKey, eventThrottle.getEvents()).apply();
+                    EventThrottle fetched = parseEventThrottle(response.getBody());
+                    if (fetched != null) {
+                        Set<String> events = new HashSet<>(fetched.getEvents());
+                        preferences.edit().putStringSet(eventThrottleConfigKey, events).apply();
+                        eventThrottle = fetched;
+                    }
                 }
             } catch (ServiceException e) {
                 LOG.warn("Could not get EventThrottle from server, falling back to previous one", e);
             }
             return null;
         }
+    }
+
+    private EventThrottle parseEventThrottle(String body) {
+        EventThrottle parsed;
+        try {
+            parsed = new Gson().fromJson(body, EventThrottle.class);
+        } catch (JsonParseException e) {
+            LOG.warn("Could not parse EventThrottle from server, falling back to previous one", e);
+            return null;
+        }
+        if (parsed == null || parsed.getEvents() == null) {
+            LOG.warn("EventThrottle from server has no event list, falling back to previous one");
+            return null;
+        }
+        return parsed;
     }
 
     private String devicePath() {
